When a user taps a loan in ClientLoansFragment, looks at its details and comes back, the list still shows the records it held before the tap. Anything that changed while the details were open stays out of date on screen. A host should be able to ask for a fresh list on that return by passing refreshOnReturn = true to newInstance. The reload should start from the first page, and happen once per visit to the details, not on every resume. It must stay off by default, so that existing newInstance calls behave as they do now.

The fragment asks for page 1 in lazyLoadData, right after it hands mType to the adapter. The item click listener takes the record at the tapped position and calls ARoutePath.startLoanDetailsActivity with its offlineTradeId and "1". Nothing in that listener remembers that the user has left for the details, and no resume hook sits beside lazyLoadData. When the user comes back, the fragment therefore has no reason of its own to request the list again, and a record that changed in the meantime keeps its old values.

The cause is a missing link between two events: opening the details and resuming afterwards. The simplest way to supply it is a flag that the click listener sets just before it starts the details screen and that onResume consumes. Reloading in every onResume would be shorter, but it would also fire when the user merely switches to another app and back. That costs a request and can take someone deep in the list back to its start for no benefit. A result from the details screen would be more precise, but startLoanDetailsActivity is called here with only an id and a string, and using a result would probably mean changing that screen too.

Even after a details visit, going back to page 1 has a price, because a user who has scrolled through several pages may lose their place. For that reason I make the behaviour an option of newInstance, with false as the default. ListOfLoansActivity creates two of these fragments, with newInstance("1") and newInstance("2"), and both calls still compile and leave the option off. I also put @JvmOverloads on the function, because Java callers do not get Kotlin default arguments, and the form that takes only a type should remain available to them.

The option has to travel in the arguments Bundle, as the type does. Android recreates a fragment through its empty constructor and restores the arguments, so a value assigned only to a property of the new instance would be lost. onCreate therefore reads "refreshOnReturn" next to "type", with false as the fallback, which also covers a Bundle built without that key. The pending flag, on the other hand, can remain a plain property. If the host is destroyed while the details are open, the new fragment instance starts with the flag at false, and its own lazyLoadData asks for page 1 anyway.

Take newInstance("1") first. At present a tap opens the details, and the return triggers no request from this class. With the option in place, mRefreshOnReturn is false, so the tap assigns false to mReloadOnResume and onResume skips its branch, which gives the same outcome. With newInstance("1", true), the tap sets mReloadOnResume to true. The next onResume sets it back to false and calls getLoanListPage(1). If the user then sends the app to the background and returns, the flag is still false and nothing is requested.

The first display needs care as well, because onResume also runs when the fragment appears for the first time. The flag starts at false and only a tap can raise it, so the first load still belongs to lazyLoadData alone and is not doubled. The base class probably triggers lazy loading from its own resume handling, so I call super.onResume() first and leave that sequence intact. I clear the flag before making the request, so a failed request is not repeated on each later resume.

The flag belongs to one fragment instance. In a host with two lists, only the list whose item was tapped reloads, and the other keeps its records until it is loaded again by some other route. That seems right for a small option, since only the tapped list knows that the user has left through it.

A test should pin down the request count. With the option on, a tap followed by pause and resume should produce exactly one further request for page 1, and a second pause and resume should produce none. With the option off, the same steps should produce no further request. A last case should recreate the fragment from its saved arguments and check that the option is still on.

@@ -28,11 +28,20 @@
         /**
          * The type goes under the "type" key that onCreate reads back, and a null type is stored
          * as well.
+         *
+         * With refreshOnReturn set, the list is loaded again from page 1 when the user comes back
+         * from the details of a loan opened here. It is off by default, because the reload can
+         * cost the user their place in a long list.
          */
-        fun newInstance(type: String? = null): ClientLoansFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String? = null,
+            refreshOnReturn: Boolean = false
+        ): ClientLoansFragment {
             val fragment = ClientLoansFragment()
             val args = Bundle()
             args.putString("type", type)
+            args.putBoolean("refreshOnReturn", refreshOnReturn)
             fragment.arguments = args
             return fragment
         }
@@ -49,10 +58,17 @@
     //当前页数
     private var mCurrentPage = 1
 
+    // Whether the host asked for a reload after a visit to the loan details.
+    private var mRefreshOnReturn = false
+
+    // Set when a tap opens the loan details, and cleared by the next onResume.
+    private var mReloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mType = it.getString("type")
+            mRefreshOnReturn = it.getBoolean("refreshOnReturn", false)
         }
     }
 
@@ -60,6 +76,19 @@
     override fun lazyLoadData() {
         mAdapter.setLoanType(mType)
         getLoanListPage(1)
+    }
+
+    /**
+     * Reloads the list only when the fragment resumes after opening loan details. The first
+     * display is left to lazyLoadData, and any other resume keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared before the request, so that one visit causes one reload at most.
+            mReloadOnResume = false
+            getLoanListPage(1)
+        }
     }
 
     override fun initData() {
@@ -77,6 +106,8 @@
         }
         mAdapter.setFastOnItemClickListener { _, _, position: Int ->
             val item: LoanListPageEntity.Record = mAdapter.data[position]
+            // The loan may change while its details are open, so onResume has to know about it.
+            mReloadOnResume = mRefreshOnReturn
             ARoutePath.startLoanDetailsActivity(item.offlineTradeId, "1")
         }
     }
